The converters that read one stored model object (CatalogContent, MSO, SharedTVEAuthentication, MVPDEntitlements and ConsumerProfile) each carry their own copy of the same null check, Gson parse, catch and log. Only the model type and its name in the log message differ. A change to how corrupt rows are handled has to be repeated five times, and a missed copy would go unnoticed. That handling should live in one place for these five readers. Converter signatures, returned values and log output must stay exactly as they are, and list readers are out of scope.

Five readers in `Converters` do the same job for different types: `toCatalogContent`, `toMSO`, `toSharedTVEAuthentication`, `toMVPDEntitlements` and `toConsumerProfile`. Each one opens a `try`, checks the string for null, builds a `TypeToken`, calls `Gson().fromJson`, and catches `Exception` so that it can log and return null. The type and the name inside the message are the only real differences.

The repetition hides a policy decision. A row with unparsable JSON reads back as null instead of crashing the query, and that rule is currently spelled out five times. The comments show the strain: `toCatalogContent` explains why the exception is caught, `toMSO` explains what the `try` covers, and `toMVPDEntitlements` only says that it follows the same pattern as the others. One body would let the explanation sit next to the code it explains.

The bodies also contain steps that do nothing. In `?: run { null }`, the elvis operator replaces null with null, so the `let` expression alone gives the same result. The `TypeToken` is unnecessary for these types as well. None of the five models is written with type arguments, and Kotlin nullability is not part of the runtime type, so `TypeToken<MSO?>` resolves to the plain `MSO` class. Passing `MSO::class.java` gives Gson the same information.

I therefore want a private generic function, `readObject`, that takes the nullable string, a `Class<T>` and the model name, and returns `T?`. Each converter becomes a single call to it. Because the class argument fixes `T`, the compiler rejects a converter that passes the wrong class for its declared return type. A parameter of type `java.lang.reflect.Type` would lose that check, since Gson infers the result type of that overload from the call site alone.

An inline function with a reified type parameter is the obvious alternative. It would keep the `TypeToken` and could handle generic types too. However, it would copy the `try` and `catch` into every call site in the bytecode and create an anonymous token class for each one, all to carry generic information that these five types do not have. An ordinary function with a class literal is easier to read and to step through.

The choice of `Class<T>` also sets the limit of this work. A class literal for `List` cannot carry its element type, so a reader that returns a list has to keep a full generic type. Those readers probably repeat some of the same error handling, but bringing them in would mean giving up the typed class parameter or adding a second mechanism. I prefer to leave them alone and state the limit in the comment on `readObject`. Any reader that deliberately lets Gson's exception escape must stay out too, because routing it through this function would turn a failure into a silent null.

The log message needs some care. All five texts have the form "Failed to parse X from JSON", which makes `type.simpleName` tempting as the source of X. That would tie the text to the class name at runtime, so renaming a model, or a build step that shortens class names, would change what appears in the log. I pass the name as a string instead, which keeps each message exactly as it is today. The tag stays `error.toString()`, unusual as that is, because changing it would be a visible difference that nobody asked for.

Take `toMSO` with null as a first example. Today the safe call skips the `let` block, the elvis branch supplies null, and nothing is logged. With `readObject`, `json?.let` yields null directly and again nothing is logged. Now take the truncated string "{". Today Gson throws a `JsonSyntaxException`, the `catch` logs "Failed to parse MSO from JSON" with the exception text as the tag, and the converter returns null. Under the new code the same exception reaches the `catch` in `readObject`, the name "MSO" completes the same sentence, and the result is still null.

Two quieter inputs matter as well. For an empty string, and for the JSON literal `null`, Gson returns null without throwing. The present readers hand that null back without logging, and so does `readObject`, because the value of `let` is simply whatever Gson returned. A valid object such as "{}" still goes through a fresh `Gson()` with default settings, so the fields are filled in as before and no Gson instance is shared between calls.

Room looks for functions annotated with `@TypeConverter`, so the private function must not carry that annotation. Without it, `readObject` does not join the set of conversions that Room picks from by type. The five public converters keep their names, their `String?` parameters and their nullable return types. The DAO implementations call `toMSO` and `toCatalogContent` directly with nullable strings, and those calls compile and behave as they do now.

Some comments have to move or go. The explanation of malformed JSON in `toCatalogContent` belongs on `readObject`, as does the remark that the exception text is used as the log tag. The `toMSO` comment about the `try` would be false once that converter has no `try` of its own, and the `toMVPDEntitlements` comment about following a pattern says nothing that the call does not already show. The comment in `toConsumerProfile` remains true and can stay. No import changes: `Log` and `Gson` are still needed, and `TypeToken` is still used by writers such as `fromMSO`.

Tests should pin the behaviour per converter rather than test the private function. For each of the five readers, I would check that null gives null, that "{" gives null without an exception, and that an object written by its matching writer reads back with the same field values. A check of the logged message for each type is also worthwhile, because the name argument is now the one thing that can be mistyped without the compiler noticing.

@@ -25,6 +25,24 @@
 
 class Converters {
 	/**
+	 * Reads one stored model object. A null column gives null. Gson throws on malformed JSON, and
+	 * that exception is caught and logged here, so a corrupt row reads back as null instead of
+	 * crashing the query.
+	 *
+	 * [type] is a plain class and cannot carry type arguments, so a reader for a generic type such
+	 * as a List needs a TypeToken instead. [name] is the model name used in the log message.
+	 */
+	private fun <T : Any> readObject(json: String?, type: Class<T>, name: String): T? {
+		return try {
+			json?.let { Gson().fromJson(it, type) }
+		} catch (error: Exception) {
+			// The exception text is passed as the log tag and the sentence as the message.
+			Log.e(error.toString(), "Failed to parse $name from JSON")
+			null
+		}
+	}
+
+	/**
 	 * Never returns null, because the null case is replaced by the current time, so the column
 	 * always holds a number.
 	 */
@@ -64,18 +82,7 @@
 
 	@TypeConverter
 	fun toCatalogContent(catalogContentString: String?): CatalogContent? {
-		// Gson throws on malformed JSON. That exception is caught here, so a corrupt row reads
-		// back as null content instead of crashing the query.
-		return try {
-			catalogContentString?.let {
-				val type = object : TypeToken<CatalogContent?>() {}.type
-				Gson().fromJson(catalogContentString, type)
-			} ?: run { null }
-		} catch (error: Exception) {
-			// The exception text is passed as the log tag and the fixed sentence as the message.
-			Log.e(error.toString(), "Failed to parse CatalogContent from JSON")
-			null
-		}
+		return readObject(catalogContentString, CatalogContent::class.java, "CatalogContent")
 	}
 
 	@TypeConverter
@@ -145,16 +152,7 @@
 
 	@TypeConverter
 	fun toMSO(msos: String?): MSO? {
-		// The try wraps both the null check and the parse, so any Gson failure yields null.
-		return try {
-			msos?.let {
-				val type = object : TypeToken<MSO?>() {}.type
-				Gson().fromJson(msos, type)
-			} ?: run { null }
-		} catch (error: Exception) {
-			Log.e(error.toString(), "Failed to parse MSO from JSON")
-			null
-		}
+		return readObject(msos, MSO::class.java, "MSO")
 	}
 
 	@TypeConverter
@@ -167,15 +165,7 @@
 
 	@TypeConverter
 	fun toSharedTVEAuthentication(sharedTVEAuthentication: String?): SharedTVEAuthentication? {
-		return try {
-			sharedTVEAuthentication?.let {
-				val type = object : TypeToken<SharedTVEAuthentication?>() {}.type
-				Gson().fromJson(sharedTVEAuthentication, type)
-			} ?: run { null }
-		} catch (error: Exception) {
-			Log.e(error.toString(), "Failed to parse SharedTVEAuthentication from JSON")
-			null
-		}
+		return readObject(sharedTVEAuthentication, SharedTVEAuthentication::class.java, "SharedTVEAuthentication")
 	}
 
 	@TypeConverter
@@ -188,16 +178,7 @@
 
 	@TypeConverter
 	fun toMVPDEntitlements(data: String?): MVPDEntitlements? {
-		// Follows the same null-or-parse-or-log pattern as the other object readers.
-		return	try {
-				data?.let {
-					val type = object : TypeToken<MVPDEntitlements?>() {}.type
-					Gson().fromJson(data, type)
-				} ?: run {null}
-			} catch (error: Exception) {
-				Log.e(error.toString(), "Failed to parse MVPDEntitlements from JSON")
-				null
-			}
+		return readObject(data, MVPDEntitlements::class.java, "MVPDEntitlements")
 	}
 
 	@TypeConverter
@@ -256,14 +237,6 @@
 	fun toConsumerProfile(data: String?): ConsumerProfile? {
 		// This reader pairs with fromConsumerProfile. Unparsable text is logged and read back as a
 		// null profile.
-		return try {
-			data?.let {
-				val type = object : TypeToken<ConsumerProfile?>() {}.type
-				Gson().fromJson(data, type)
-			} ?: run { null }
-		} catch (error: Exception) {
-			Log.e(error.toString(), "Failed to parse ConsumerProfile from JSON")
-			null
-		}
+		return readObject(data, ConsumerProfile::class.java, "ConsumerProfile")
 	}
 }
